The news item tests store only one post, so "delete the post behind an item" cannot tell a precise delete from one that wipes every post under newspost. The tests never check the delete menu as an ordinary user, even though the admin helper's comment says the flag must matter. They never check the item without a base post on its detail screen, and never check the home list rows themselves. The tests should cover these cases, so that a wrong delete, a missing permission check or a broken list shows up.

The test class builds its world in freshStart: it resets the stand-ins, clears ActionHomeActivity.newsPosts, and stores one DataNewsPost under newspost with the text "Results are out". The item helper writes DataRSSFeed entries under rssFeed. openItem writes two of them, "Results" pointing at postId and "Holiday list" with an empty base post, starts the host, lays out the home list and clicks the title of the requested row. Three tests follow: one reads item 0 and follows its image, and two use the delete menu as a super admin.

The deletion checks are weaker than the header promises. The header says the delete menu removes the post behind an item. With only one post in newspost, assertFalse on newspost/postId also passes if the screen removes the whole newspost node or the first post it finds. The same holds for the "keeps all posts" test. Its assertTrue on the single post cannot show that every other post survived, because no other post exists. Both cases need a second stored post that no item points at.

The next gap is permission. makeMeSuperAdmin says in its own comment that the delete menu must take the flag into account when it is clicked. Every test that clicks menubar_delete calls makeMeSuperAdmin first, so nothing shows that an ordinary user is refused. If the activity ignored the flag, all three current tests would still pass. A test that opens item 0 as Ravi without the flag, clicks delete, settles, and finds both posts still present pins that rule down.

Third, the item without a base post is only checked by its headline, and only inside a delete test. Its body goes through the same markup rendering as item 0, so "<b>Holiday list</b> in detail" should read "Holiday list in detail". A separate reading test for position 1 covers that. It also means a rendering fault on the second item is reported by a test about reading, not by a test about deleting.

Fourth, the home list is only ever used as a route to a click. Its rows' titles are never asserted, so a list that bound the wrong text to textNewsTitle would pass unnoticed, as long as the click still opened the right item. The existing comment "items with a post come first" already states an order. A test that reads row 0 as "Results" and row 1 as "Holiday list" turns that order into a check on the list itself.

To support the list test, I split openItem into three parts. startWithItems writes the two items in the current order and starts the host. rowTitle(position) does the scroll, the 4000 by 800 measure and the layout, and returns the bound row's textNewsTitle view. openItem becomes startWithItems, then rowTitle(position).performClick(), then settle and top. This keeps the view-holder workaround, and its comment, in one place instead of copying it into the list test. rowTitle returns TextView through the generic findViewById, the same way the file already assigns findViewById to a RecyclerView. openItem keeps its signature and its behaviour, so the existing tests run as before.

I also considered keeping openItem whole and adding a boolean that skips the click. That makes every call site harder to read, and openItem would still return a screen it did not open. Splitting on the two real steps, starting the app and finding a row, is cleaner. Calling rowTitle twice in one test repeats the scroll and re-layout, and each call hands back the title view of the row at the position it just laid out.

For the second post, freshStart's inline block becomes a static helper, storePost(text). It pushes a key under newspost, sets id, text, posting user "Principal" and key "principal-uid", writes the post and returns the key. freshStart calls it twice: postId for "Results are out" and a new field otherPostId for "Timetable changed". The first post is stored exactly as before, so readAnItemThenOpenItsPost still expects "Results are out" on the solo screen. The second post shares the author and differs only in text, so the only thing that sets it apart is that no rssFeed item names it.

One question is whether the extra post could disturb the home screen, since newsPosts is cleared before it is written. The list under test is R.id.newsRSSFeed, which shows rssFeed items, and openItem picks rows by position there. A second newspost entry probably affects only whichever view lists posts, not the RSS rows, so positions 0 and 1 still mean "Results" and "Holiday list". The new list test checks exactly that, so if it were wrong the failure would be plain.

Here is what the changes catch. In superAdminDeletesThePostBehindAnItem, suppose the activity removed the whole newspost node. Under the current assertions that passes, because newspost/postId no longer exists. With the added assertTrue on newspost/otherPostId, it fails, because "Timetable changed" is gone too. In deletingAnItemWithoutAPostKeepsAllPosts, suppose an empty base post made the activity fall back to deleting some post. Today it might delete only the untouched-by-item post while postId survives, and that is impossible to observe with one post. With two posts, both must still exist, so any stray delete is caught.

For the new ordinary-user test, take item 0 with base post postId and a profile without the flag. The expected outcome is that both newspost/postId and newspost/otherPostId exist after clickMenuItem and settle. If the activity deleted anyway, the first assertion fails. The test only asserts that data is kept. It says nothing about toasts or whether the screen closes, because nothing in this file shows how a refused delete is presented.

The header comment has to be rewritten. It currently says one post is stored, that tests read an item and delete as a super admin, and nothing about the list rows or ordinary users. It will describe the two posts, the item pointing at the first, the list rows, the reading checks, the narrow super-admin delete and the ordinary user's refused delete. openItem's Javadoc moves to the new helpers, and the comment about writing items before the host starts moves with the writes into startWithItems, where it stays true.

No check is dropped or loosened. assertFalse on postId stays in the super-admin test, and the assertTrue on postId in the no-post test remains; both only gain a second assertion. The new imports are not needed, because TextView, assertTrue and the other helpers are already imported. The new tests are homeListShowsEachItemTitle, readAnItemWithoutAPost and ordinaryUserDeletesNoPost. Together with the sharpened delete assertions, they pin down ordering, rendering of the second item, delete scope and the permission gate.

@@ -1,9 +1,11 @@
 /*
- * Stores one post under newspost, writes two news items under rssFeed, opens an item from the home
- * screen's list and checks its detail screen. One item points at the stored post through its base
- * post field, and the other has an empty base post. Tests read an item and follow its image to the
- * post's full-screen view, and, as a super admin, use the delete menu: it removes the post behind
- * an item and leaves all posts in place for an item without one.
+ * Stores two posts under newspost, writes two news items under rssFeed, lists them on the home
+ * screen, opens an item from that list and checks its detail screen. One item points at the first
+ * stored post through its base post field, and the other has an empty base post; the second post
+ * belongs to no item. Tests check the list rows, read each item and follow an image to the post's
+ * full-screen view, and use the delete menu: as a super admin it removes only the post behind an
+ * item and leaves all posts in place for an item without one, and as an ordinary user it removes
+ * nothing.
  */
 package com.telretro.telretro.UIActivity.UINews.UIRSSFeed;
 
@@ -40,19 +42,28 @@
 
     private AppHost host;
     private String postId;
+    private String otherPostId;
 
     @Before
     public void freshStart() {
         StandIns.reset();
         ActionHomeActivity.newsPosts.clear();
+        postId = storePost("Results are out");
+        // A second post that no news item points at; deletes through an item must leave it alone.
+        otherPostId = storePost("Timetable changed");
+    }
+
+    /** Stores a post by the principal under a pushed key in newspost and returns the key. */
+    private static String storePost(String text) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         DataNewsPost post = new DataNewsPost();
-        postId = db.child("newspost").push().getKey();
-        post.setId(postId);
-        post.setTextOfPost("Results are out");
+        String id = db.child("newspost").push().getKey();
+        post.setId(id);
+        post.setTextOfPost(text);
         post.setPostingUser("Principal");
         post.setPostingUserKey("principal-uid");
-        db.child("newspost").child(postId).setValue(post);
+        db.child("newspost").child(id).setValue(post);
+        return id;
     }
 
     /**
@@ -70,13 +81,17 @@
         FirebaseDatabase.getInstance().getReference().child("rssFeed").push().setValue(item);
     }
 
-    /** Starts the app with two news items (the one with a post written first) and opens one. */
-    private UIRSSFeedNEWSActivity openItem(int position) {
+    /** Starts the app with two news items (the one with a post written first) on the home screen. */
+    private void startWithItems() {
         // Both items are written before the host starts so the home screen lists them when it
         // loads; the item with a post is written first.
         item("Results", postId);
         item("Holiday list", "");
         host = AppHost.start("ravi@example.com", "Ravi");
+    }
+
+    /** The title view of the home list's row at the given position, once that row is bound. */
+    private TextView rowTitle(int position) {
         RecyclerView items = host.top().findViewById(R.id.newsRSSFeed);
         // Scrolling to the row, then measuring and laying out at 4000 by 800, gives that row a
         // bound view holder; otherwise findViewHolderForAdapterPosition returns null.
@@ -84,7 +99,13 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 4000, 800);
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textNewsTitle).performClick();
+        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textNewsTitle);
+    }
+
+    /** Starts the app with two news items and opens the one at the given position. */
+    private UIRSSFeedNEWSActivity openItem(int position) {
+        startWithItems();
+        rowTitle(position).performClick();
         host.settle();
         return host.top(UIRSSFeedNEWSActivity.class);
     }
@@ -98,6 +119,22 @@
         UserAuthProfile me = MainActivity.userProfile.get(0);
         me.setSuperPlanetAdmin(true);
         FirebaseDatabase.getInstance().getReference().child("userProfile").child(me.getId()).setValue(me);
+    }
+
+    @Test
+    public void homeListShowsEachItemTitle() {
+        startWithItems();
+        // The item with a post is on top and the item without one below it.
+        assertEquals("Results", rowTitle(0).getText().toString());
+        assertEquals("Holiday list", rowTitle(1).getText().toString());
+    }
+
+    @Test
+    public void readAnItemWithoutAPost() {
+        UIRSSFeedNEWSActivity item = openItem(1);
+        assertEquals("Holiday list", ((TextView) item.findViewById(R.id.textHeadlineNews)).getText().toString());
+        // The same markup rendering applies: "<b>Holiday list</b> in detail" appears without tags.
+        assertEquals("Holiday list in detail", ((TextView) item.findViewById(R.id.textBodyNews)).getText().toString());
     }
 
     @Test
@@ -125,6 +162,8 @@
         shadowOf(item).clickMenuItem(R.id.menubar_delete);
         host.settle();
         assertFalse(AppHost.read("newspost/" + postId).exists());
+        // Only the post behind the item goes; the post no item points at stays.
+        assertTrue(AppHost.read("newspost/" + otherPostId).exists());
     }
 
     @Test
@@ -137,5 +176,16 @@
         shadowOf(item).clickMenuItem(R.id.menubar_delete);
         host.settle();
         assertTrue(AppHost.read("newspost/" + postId).exists());
+        assertTrue(AppHost.read("newspost/" + otherPostId).exists());
+    }
+
+    @Test
+    public void ordinaryUserDeletesNoPost() {
+        // Without the super admin flag the delete menu leaves the post behind the item in place.
+        UIRSSFeedNEWSActivity item = openItem(0);
+        shadowOf(item).clickMenuItem(R.id.menubar_delete);
+        host.settle();
+        assertTrue(AppHost.read("newspost/" + postId).exists());
+        assertTrue(AppHost.read("newspost/" + otherPostId).exists());
     }
 }
